In the GPS strategy, the rule for which loader's request wins is buried in a loop that tracks a separate running minimum. The steps that make the winner effective are written out twice, once for updates and once for removals. Storing a loader's values also takes two branches that end in the same state. Anyone adjusting the rule or the restart condition must keep the copies in step by hand. Please state the winning rule and its application once each, and store requests plainly. Winners, fallbacks and restarts must stay exactly as they are.

The class holds one entry per loader, each with an interval and an accuracy, and keeps a single effective pair in time and accuracy. After a loader updates or leaves, the code picks a winning entry, compares it with the effective pair, and restarts GPS if they differ. The system locator asks this class for its interval and distance when it requests GPS updates, so a slip in this logic reaches the platform's location request directly. That is reason enough to want the logic easy to read.

The first awkward part is the selection loop. It carries two variables that describe the same thing: deliverEntry, the best entry so far, and minInterval, that entry's interval. The reader has to confirm that they move together. The loop also walks entrySet without ever using the key, and the ordering rule is split between an if and an else-if with a null check in the middle. The rule itself is short: the smaller interval wins, and on equal intervals the smaller accuracy wins.

The second awkward part is what follows the selection. The removal path and the update path each fetch the best entry, reset both fields to -1 when there is none, compare both values with the effective pair, copy them across and call restartGps. The two sequences agree today, apart from the comments, which sit only on the removal side. Nothing keeps them in agreement, though. If someone changes the restart condition in one, the other silently keeps the old condition.

The third is how a request is stored. A new entry gets both values assigned directly, while an existing entry goes through a comparison before each assignment. Those comparisons skip only the writing of a value equal to the one already there, and nothing hangs on the skip. Either way the entry ends up holding the requested interval and accuracy. So I create the entry if it is missing and then assign both fields in one place.

For the ordering I want a small method on DeliverEntry, called beats, that answers whether one entry wins over another. If the intervals differ, the smaller one decides; otherwise the smaller accuracy does. With that in place the loop needs only one variable, the best entry so far, and reads as the ordinary search it is. The rule then sits beside the two values it compares, which is where I would look for it.

I considered making DeliverEntry comparable and calling Collections.min on the map's values. It looks shorter, but it throws on an empty collection, so the empty case needs its own guard before the call. It also gives the class a natural ordering that suggests more than I mean, since two loaders asking for the same pair would compare as equal while remaining separate entries. A yes-or-no method used by one loop says less and is enough here.

One case in the present loop is easy to miss. minInterval starts at Long.MAX_VALUE, and the first branch needs a strictly smaller interval. An entry whose interval is Long.MAX_VALUE therefore fails that branch, and the second branch demands a non-null deliverEntry, which can only exist once a smaller interval has been found. So such an entry never wins, even when it stands alone. The comment about null mentions only an empty map, which is not the whole story.

A plain search with a null starting point would quietly change that: a lone entry of Long.MAX_VALUE and 10 would become effective. Under the present lines it yields null, and both fields go to -1. I keep that result by excluding the value explicitly in the loop's condition, with a comment saying so. Whether the exclusion is desirable is a separate question; here I only make it visible, and I correct the comment on the null return to match.

Accuracy comparison needs similar care. The present code replaces the best entry only if its accuracy is greater than the candidate's, using the plain operator. I use the same comparison from the other side, the candidate's accuracy being less than the best one's. Float.compare would look tidier, but it ranks NaN above every other number, whereas with the plain operator a NaN on either side never causes a replacement. Keeping the operator means odd inputs pick the same entry as now.

Take two loaders as an example, one at 2000 and 50, the other first at 5000 and 30 and then updated to 2000 and 10. Before that update the present loop settles on 2000 and 50. Afterwards the intervals tie, 50 is greater than 10, and 2000 and 10 wins in whichever order the map yields the entries. Under the new lines beats compares 2000 with 2000, falls through to accuracy, and finds 10 smaller than 50. The same pair becomes effective, with one restartGps call for that change.

Now remove the loader holding 2000 and 10. The present code finds 2000 and 50 as the winner, sees that 10 differs from 50, copies the pair and calls restartGps. The shared method applyBestInterval does the same thing. If the other loader is removed instead, the winner is still 2000 and 10, both comparisons come out equal, and nothing restarts. Removing the last loader gives null, so both fields return to -1 and the method returns before reaching restartGps, as happens now.

The check that returns early when an update's values already equal the effective pair stays where it is. It belongs to the update path alone, since a removal has no new values to compare, and moving it into the shared method would blur that. The removal path likewise keeps its own condition: only a loader that was actually registered leads to a recomputation. What the two paths share begins after those checks, and that is exactly the part I pull together.

The methods here open with a redirect check that carries its own number. I leave those checks and their numbers untouched, and I give the two new methods none, because inventing a number could clash with one used elsewhere. Both are reached only from code that already has its check. The shared method writes time and accuracy without taking a lock itself, so it must be called only while the caller holds the strategy's lock; updateInterval and removeInterval probably both do, and that is worth confirming.

Tests should pin down results rather than structure. I would cover the smaller interval winning regardless of accuracy, the tie settled by accuracy with the loaders registered in both orders, and the fall back to the next best pair after the winner leaves. I would add an existing loader raising its interval so that another takes over, because that goes through the simplified storing. The last two are an emptied map and a lone Long.MAX_VALUE request, which should both leave time and accuracy at -1.

@@ -51,6 +51,15 @@
                 PatchProxy.accessDispatch(args, this, redirect, 8905970);
             }
         }
+
+        // The smaller interval wins, whatever the accuracy; on equal intervals the smaller accuracy
+        // wins. Two equal pairs do not beat each other.
+        private boolean beats(DeliverEntry other) {
+            if (this.interval != other.interval) {
+                return this.interval < other.interval;
+            }
+            return this.accuracy < other.accuracy;
+        }
     }
 
     public GpsDeliverStrategy() {
@@ -102,6 +111,25 @@
         }
     }
 
+    // Makes the winning pair effective. Call it only while holding the lock on this strategy.
+    private void applyBestInterval() {
+        DeliverEntry best = getBestInterval();
+        // With no winner, both fields go back to -1 so the getters fall back to the configured
+        // minimums.
+        if (best == null) {
+            this.time = -1L;
+            this.accuracy = -1.0f;
+            return;
+        }
+        // The restart happens only when the winning pair differs from the effective one; removing
+        // a loader that did not win leaves GPS running as is.
+        if (this.time != best.interval || this.accuracy != best.accuracy) {
+            this.time = best.interval;
+            this.accuracy = best.accuracy;
+            restartGps();
+        }
+    }
+
     // Picks the entry with the smallest interval; on equal intervals the smaller distance wins.
     private DeliverEntry getBestInterval() {
         Object[] args = new Object[0];
@@ -109,21 +137,16 @@
         if (PatchProxy.isSupport(args, this, redirect, 15550194)) {
             return (DeliverEntry) PatchProxy.accessDispatch(args, this, redirect, 15550194);
         }
-        DeliverEntry deliverEntry = null;
-        long minInterval = Long.MAX_VALUE;
-        for (Map.Entry<androidx.loader.content.Loader, DeliverEntry> entry : this.intervals.entrySet()) {
-            DeliverEntry value = entry.getValue();
-            long entryInterval = value.interval;
-            // A strictly smaller interval always replaces the current best, whatever its accuracy.
-            if (minInterval > entryInterval) {
-                minInterval = value.interval;
-                deliverEntry = value;
-            } else if (minInterval == entryInterval && deliverEntry != null && deliverEntry.accuracy > value.accuracy) {
-                deliverEntry = value;
-            }
-        }
-        // Null when the map is empty, which callers treat as a signal to reset the effective pair.
-        return deliverEntry;
+        DeliverEntry best = null;
+        for (DeliverEntry entry : this.intervals.values()) {
+            // An interval of Long.MAX_VALUE never wins, even when it is the only one.
+            if (entry.interval != Long.MAX_VALUE && (best == null || entry.beats(best))) {
+                best = entry;
+            }
+        }
+        // Null when the map is empty or holds only Long.MAX_VALUE intervals, which the caller treats
+        // as a signal to reset the effective pair.
+        return best;
     }
 
     public synchronized void removeInterval(androidx.loader.content.Loader key) {
@@ -133,25 +156,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 11438480);
             return;
         }
-        DeliverEntry remove = this.intervals.remove(key);
         // A loader that was not registered causes no recomputation and no restart.
-        if (remove != null) {
-            DeliverEntry bestInterval = getBestInterval();
-            // With no entries left, both fields go back to -1 so the getters fall back to the
-            // configured minimums.
-            if (bestInterval == null) {
-                this.time = -1L;
-                this.accuracy = -1.0f;
-                return;
-            }
-            long currentTime = this.time;
-            // The restart happens only when the winning pair differs from the effective one;
-            // removing a loader that did not win leaves GPS running as is.
-            if (currentTime != bestInterval.interval || this.accuracy != bestInterval.accuracy) {
-                this.time = bestInterval.interval;
-                this.accuracy = bestInterval.accuracy;
-                restartGps();
-            }
+        if (this.intervals.remove(key) != null) {
+            applyBestInterval();
         }
     }
 
@@ -173,34 +180,15 @@
         if (deliverEntry == null) {
             deliverEntry = new DeliverEntry();
             this.intervals.put(key, deliverEntry);
-            deliverEntry.accuracy = accuracy;
-            deliverEntry.interval = interval;
-        } else {
-            float currentAccuracy = deliverEntry.accuracy;
-            if (currentAccuracy != accuracy) {
-                deliverEntry.accuracy = accuracy;
-            }
-            if (deliverEntry.interval != interval) {
-                deliverEntry.interval = interval;
-            }
-        }
+        }
+        deliverEntry.accuracy = accuracy;
+        deliverEntry.interval = interval;
         // If the new values already equal the effective pair, nothing is recomputed: with an
         // effective pair of (2000, 10), an update of (2000, 10) returns here.
         if (accuracy == this.accuracy && interval == this.time) {
             return;
         }
-        DeliverEntry bestInterval = getBestInterval();
-        if (bestInterval == null) {
-            this.time = -1L;
-            this.accuracy = -1.0f;
-            return;
-        }
-        long currentTime = this.time;
-        if (currentTime != bestInterval.interval || this.accuracy != bestInterval.accuracy) {
-            this.time = bestInterval.interval;
-            this.accuracy = bestInterval.accuracy;
-            restartGps();
-        }
+        applyBestInterval();
     }
 
     public long getInterval() {
